The permission host fragment forwards every request straight to the platform. It does this even when it has no activity. That happens right after it is added, before the transaction has run, and in the gap of a configuration change, when the retained instance is detached from the old activity and not yet attached to the new one. A runtime-permission request or result-intent launch made then throws an IllegalStateException, and a special-permission request sees a null context. Requests made in those windows should be held and carried out in order once the host is back in the foreground, instead of crashing the app.

Today the fragment is a thin pass-through. requestRuntimePermissions calls requestPermissions directly, and launchIntentForResult calls startActivityForResult directly. requestSpecialPermission hands the fragment itself to SpecialPermissionHandler, which probably asks for the host context and then launches an intent through launchIntentForResult. None of these paths check whether the fragment currently has an activity. Both Fragment calls need a host: requestPermissions and startActivityForResult on a fragment that is not attached throw IllegalStateException with a "not attached to Activity" message. getHostContext simply returns getContext(), which is null in that state.

There are two real windows where the fragment has no activity. The first comes from how the fragment is created. PermissionManager looks it up by the tag "TAG_PERMISSION" and, if it is missing, builds one with newInstance and adds it under that tag. Such a transaction is most likely committed asynchronously, so a request made right after that, in the same call, reaches a fragment that is not attached yet. The second window is built into this class. onCreate calls setRetainInstance(true), so across a rotation the same instance is detached from the old activity and later attached to the new one. PermissionManager keeps a reference to it, so a request arriving in between lands on a detached fragment.

Take a concrete input. requestRuntimePermissions is called with the array holding "android.permission.CAMERA" and request code 1, right after the add and before the transaction executes. Under the present lines requestPermissions throws, and the app crashes from code that only wanted to ask for a permission. Under the new lines the request is kept. When the fragment reaches onResume the request runs, the system dialog appears, and the result comes back through onRequestPermissionsResult to PermissionManager as usual. A second input: a special permission is requested during a rotation. Today SpecialPermissionHandler gets a fragment whose getHostContext is null and whose launchIntentForResult would throw. With the change the whole special request is deferred, so when it finally runs the handler sees a live context and an attached fragment.

I keep a queue of Runnable requests on the fragment. Because the instance is retained, the queue survives the configuration change together with it, and that is exactly the case it has to cover. Each of the three request methods goes through one private helper. The helper runs the request at once when the fragment isAdded() and nothing is already waiting. Otherwise it appends the request. The "nothing is already waiting" part matters for order. If two requests were queued while detached and a third arrives after re-attach but before onResume, running the third at once would put it ahead of the older two. Queuing it behind them keeps the order in which callers made the requests.

I replay the queue in onResume rather than in onAttach. By then the activity is in the foreground, so the permission dialog or settings screen opens over a visible host and not over a half-built activity. It also comes after the existing special-permission recheck in onResume, which stays as it is and still runs only when SpecialPermissionHandler.isCheckPending() holds and the API level is at least M. The recheck deals with what the user did in settings earlier, and replaying queued requests is new work, so the recheck going first is the natural order.

The replay copies the queue and clears it first, then feeds each entry back through the same helper. The order matters because a replayed special request calls back into launchIntentForResult. The queue is already empty at that point, so that nested launch runs right away in its proper place instead of being pushed to the end. If the fragment were ever detached partway through the replay, the helper would queue the remaining entries again in their original order, so nothing runs against a missing host.

I also clear the queue in a new onDestroy. For a retained fragment onDestroy comes only when the fragment is really going away, not on rotation. A fragment that is gone never resumes, so keeping queued runnables would just hold the intents and arrays alive for nothing. A caller whose request is dropped that way sees no result. Today that same caller would have crashed earlier, so this is no regression.

I considered moving to registerForActivityResult launchers, since the two Fragment calls used here are deprecated in androidx. That would change how request codes flow to SpecialPermissionHandler.handleActivityResult, and it would not fix the detached case anyway, because a launcher also needs its host. It is a separate change. Guarding with a plain isAdded() check that silently drops the request would stop the crash, but the caller would never get an answer. Deferring is the behaviour the host contract probably implies.

The change a caller notices is limited to calls made while the fragment is not added, or while such calls are still waiting to be replayed. Those no longer throw, and they complete later. Calls made while attached with nothing waiting behave exactly as before and run synchronously, because the queue is empty in that case. The queue is not saved in the instance state, so after process death any pending requests are lost. That matches how the rest of the request state probably lives in memory in the manager. The header comment gains a sentence about the deferral so it keeps describing the class honestly. Everything runs on the main thread, like all Fragment callbacks, so the queue needs no locking.

A Robolectric test should do three things. First, call requestRuntimePermissions on a fragment that is created but not added, and check that nothing throws. Second, drive it to resumed and check that the request reaches the shadow activity once. Third, queue two requests before attach, add a third after attach but before resume, and check that all three arrive in call order. A further case should check that an attached, resumed fragment still forwards at once, and that destroying the fragment with requests pending launches none of them.

@@ -4,7 +4,8 @@
  * platform callbacks back to them. Runtime-permission results go to PermissionManager.
  * Special-permission outcomes reach SpecialPermissionHandler either through onActivityResult or
  * through a recheck in onResume when a check is pending. onStop tells the handler that the host
- * has stopped.
+ * has stopped. Requests that arrive while the fragment is not attached to an activity are held
+ * back and replayed, in the order they were made, in onResume.
  */
 package com.melrotro.core.permission;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import permission.PermissionHost;
 import permission.PermissionManager;
 import permission.SpecialPermission;
@@ -27,13 +31,17 @@
  */
 public class PermissionSupportFragment extends Fragment implements PermissionHost {
 
+    // Requests made while the fragment has no activity: before its first attach, or between the
+    // detach and re-attach of a configuration change. Retained together with the instance.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
     public static PermissionSupportFragment newInstance() {
         return new PermissionSupportFragment();
     }
 
     @Override
     public void requestSpecialPermission(SpecialPermission permission) {
-        SpecialPermissionHandler.requestSpecialPermission(this, permission);
+        runWhenAttached(() -> SpecialPermissionHandler.requestSpecialPermission(this, permission));
     }
 
     @Override
@@ -43,12 +51,24 @@
 
     @Override
     public void launchIntentForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        runWhenAttached(() -> startActivityForResult(intent, requestCode));
     }
 
     @Override
     public void requestRuntimePermissions(String[] permissions, int requestCode) {
-        requestPermissions(permissions, requestCode);
+        runWhenAttached(() -> requestPermissions(permissions, requestCode));
+    }
+
+    /**
+     * Runs the request now when the fragment is attached and nothing is waiting ahead of it;
+     * otherwise keeps it until onResume, so requests always run in the order they were made.
+     */
+    private void runWhenAttached(Runnable request) {
+        if (isAdded() && pendingRequests.isEmpty()) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
     }
 
     @Override
@@ -82,6 +102,15 @@
         if (SpecialPermissionHandler.isCheckPending() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SpecialPermissionHandler.checkPendingPermission(getHostContext());
         }
+        // Replays the requests that arrived while the fragment had no activity. The queue is
+        // emptied first so that launches made by a replayed request run in place.
+        if (!pendingRequests.isEmpty()) {
+            Queue<Runnable> requests = new ArrayDeque<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                runWhenAttached(request);
+            }
+        }
     }
 
     @Override
@@ -91,4 +120,12 @@
         // a recheck is due.
         SpecialPermissionHandler.setHostStopped(true);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when it goes away for good; it never resumes
+        // again, so requests still waiting are dropped with it.
+        pendingRequests.clear();
+    }
 }
